Filling an ExtraRecord from JSON can only merge today. A key that is missing or JSON null, or whose value has the wrong type, leaves the field at whatever value it already had. When one instance is refreshed from a newer JSON payload, stale duration, priority or detail values can silently survive even though the payload no longer carries them. Callers need an explicit way to read a JSON object so the record reflects only that object. Fields the object does not supply usably should go back to their defaults. The current merging behaviour must stay exactly as it is for existing callers.

Right now `readFields(JSONObject)` checks each of the three keys with `json.has(...) && !json.isNull(...)` and only assigns the field when that check passes. If a key is absent or null, the assignment is skipped and the field keeps its current value. If the key is present but the value can't be read, the catch block logs the `JSONException` and the field is also left untouched. The javadoc says this openly: "calling this on a populated instance merges rather than resets".

Merging is a reasonable default. In the two places I know of where the method is used, a fresh `ExtraRecord` is created and read immediately, so there is nothing to merge into and no stale value can leak. But the class has public mutable fields and nothing stops a holder from re-reading a newer payload into an existing instance. In that case merge semantics are the wrong tool. A payload that no longer has a priority key would leave the old priority in place, and the caller has no way to tell that happened.

So the need is an opt-in replace mode that sits next to the existing merge mode. I don't want to change the meaning of `readFields(JSONObject)` itself. Both known callers rely on it, and for fresh instances merge and replace happen to give the same result anyway. Changing it silently would also contradict the documented contract.

The shape I'm going with is an overload `readFields(JSONObject, boolean replace)`. The one-argument method keeps its javadoc unchanged and just delegates with `false`, so its behaviour is the same line for line. The boolean overload holds the body that used to be in the one-argument method, with extra handling that only runs when `replace` is true.

One alternative the code suggests is to reset all three fields at the top of the method when `replace` is set, then run the existing blocks unchanged. That would be shorter, but it has a subtle ordering effect. The fields would be cleared before anything is known about the JSON, and the intent would end up spread between an early reset and later assignments. I prefer to handle each field where its key is checked. Each block then says in one place what happens in each case: key usable, key missing or null, or value bad. That also keeps the defaults explicit per field: `0L` for duration, `0` for priority, `null` for detail. A second alternative is a separate `clear()` method that callers invoke first. But that pushes the two-step protocol onto every caller and invites forgetting one half of it.

Concretely, each of the three `if (available)` blocks gains an `else if (replace)` branch that resets its field. Each catch block, after logging as before, resets the field when `replace` is true. The logging call stays exactly as it is, `LogFacade.getDefaultLogger().error(ex, "")`, so bad values are still reported in both modes.

The detail block needs a little care. The existing comment explains that the nested `Size` is built in a local and only assigned to `this.detail` after `readFrom` returns, so a non-object value leaves the previous detail in place. That remains true in merge mode. In replace mode, the catch now sets `this.detail = null`, so the comment has to say both things. Otherwise it would become false for the new path. Building into a local is still the right structure, because it means a failed read never leaves a half-populated `Size` attached, in either mode.

The class-level comment also describes the behaviour: each key sits in its own try block, "so a bad value is logged and skipped without stopping the others". That statement stays true. I'll extend it with a sentence saying that `readFields` can either merge or replace, so the header doesn't imply merging is the only mode.

Here is a worked example. Take an instance with duration 500, priority 3 and a non-null detail, and read a JSON object whose only key is the one under message 189, with value 100. Under the present code the result is duration 100, priority 3, and the old detail unchanged. With `readFields(json)` after the change the result is identical, because it delegates with `false`. With `readFields(json, true)` the result is duration 100, priority 0, detail null, because keys 340 and 341 are missing and both reset.

A second example covers a bad value. Take the same starting instance and a JSON object where the key under 340 holds the string "abc" and the other keys are absent. `getInt` throws `JSONException`, which is logged. In merge mode priority stays 3, as today. In replace mode priority becomes 0, and duration and detail also reset because their keys are missing. A JSON null under 341 counts as unavailable via `isNull`: merge mode keeps the old detail, and replace mode sets it to null.

`toJson` needs no change. It already omits the detail key when `detail` is null and always writes duration and priority. So a record read in replace mode from a sparse object serializes to duration and priority at their zero defaults with no detail key. That is consistent with what a fresh `ExtraRecord` would produce from the same input. The getters are untouched, and the stored JSON format is unchanged because the same three keys are read and written.

A test should pin down several things. First, the one-argument method still merges: a populated instance keeps fields for missing keys, null keys and bad values. Second, the two-argument method with `false` behaves identically. Third, with `true`, each field is reset for each of the three cases: missing, JSON null, and unreadable type. Fourth, a usable value is still assigned normally in replace mode. Finally, a replace-mode read of an empty JSON object on a populated instance should leave the record equal in field values to a freshly constructed `ExtraRecord`.

@@ -2,7 +2,8 @@
  * Holds a duration, a priority and a nested Size, and converts them to and from a JSONObject whose
  * keys all come from LogFacade.getMessage. readFields fills the fields from parsed JSON and toJson
  * builds a new object from them using the same three keys. Each key is handled in its own try
- * block, so a bad value is logged and skipped without stopping the others.
+ * block, so a bad value is logged and skipped without stopping the others. readFields can either
+ * merge into the current values or replace them, resetting fields the JSON does not supply.
  */
 package app.data.json;
 
@@ -27,6 +28,17 @@
      * that can't be read as the expected type is logged and that field is left unchanged.
      */
     public void readFields(@NonNull JSONObject json) {
+        readFields(json, false);
+    }
+
+    /**
+     * Reads the same keys as {@link #readFields(JSONObject)}. When {@code replace} is false this
+     * merges exactly like that method. When it is true, every field ends up reflecting only the
+     * given JSON: a key that is missing or JSON null, or whose value can't be read as the
+     * expected type, sets its field back to the default (0 for duration and priority, null for
+     * detail) instead of keeping the previous value. Bad values are still logged.
+     */
+    public void readFields(@NonNull JSONObject json, boolean replace) {
 
         boolean available = json.has(LogFacade.getMessage(189)) && !json.isNull(LogFacade.getMessage(189));
 
@@ -35,7 +47,12 @@
                 this.duration = json.getLong(LogFacade.getMessage(189));
             } catch (JSONException ex) {
                 LogFacade.getDefaultLogger().error(ex, "");
+                if (replace) {
+                    this.duration = 0L;
+                }
             }
+        } else if (replace) {
+            this.duration = 0L;
         }
 
         available = json.has(LogFacade.getMessage(340)) && !json.isNull(LogFacade.getMessage(340));
@@ -44,7 +61,12 @@
                 this.priority = json.getInt(LogFacade.getMessage(340));
             } catch (JSONException ex) {
                 LogFacade.getDefaultLogger().error(ex, "");
+                if (replace) {
+                    this.priority = 0;
+                }
             }
+        } else if (replace) {
+            this.priority = 0;
         }
 
         available = json.has(LogFacade.getMessage(341)) && !json.isNull(LogFacade.getMessage(341));
@@ -52,13 +74,19 @@
             try {
                 JSONObject jsn = json.getJSONObject(LogFacade.getMessage(341));
                 // The nested Size is built in a local and assigned only after readFrom returns, so
-                // a value that is not a JSON object leaves any previous detail in place.
+                // a value that is not a JSON object never leaves a half-read detail behind. When
+                // merging, any previous detail stays in place; when replacing, detail is cleared.
                 Size detail1 = new Size();
                 detail1.readFrom(jsn);
                 this.detail = detail1;
             } catch (JSONException ex) {
                 LogFacade.getDefaultLogger().error(ex, "");
+                if (replace) {
+                    this.detail = null;
+                }
             }
+        } else if (replace) {
+            this.detail = null;
         }
     }
 
